When the player leaves a stage and comes back to level select through the world or stage views, the menu always lands on the world's first stage, or on page 1 when a world has more than 15 stages. It should reopen where the player last started a stage.

Right now the menu keeps no memory of the stage it launched. `openWorld` always calls `world.openAtStage(worldNo* 30)`, which is the first stage of that world. `openStage` chooses the page only from `CCStageInf.stageCounts[worldNo]`: page 1 if the count is over 15, page 0 otherwise. `startStage` switches to `main.gameScene` and starts the stage, and nothing about the choice is kept. A player working through the first half of a full world is therefore dropped on page 1 each time `openStage` opens that world. Coming back to the world view also always scrolls to the first stage of the world.

`openMenu` already lets its caller name a stage, so callers who know the stage can pass it. `openWorld` and `openStage` are different: the world and stage views call them internally, and those views do not carry the last pick. Remembering the pick in `CCMenuSelect` is the natural fix. `startStage` is the single place every launch goes through, whether from `fadeOutCompleted` or from `CCMenuSelectStage` directly. I will add a public `lastStageIndex`, starting at -1, and set it in `startStage` before the scene switch.

`openWorld` will then use `lastStageIndex` in place of `worldNo * 30` when `lastStageIndex / 30 == worldNo`. `openStage` will pick page 1 when `lastStageIndex % 30 >= 15`, using the same split that `openMenu` already applies. When no stage has been started yet, or the last one belongs to another world, both methods behave exactly as they do today. `openAtStage` already accepts any stage, since `openMenu` passes non-aligned numbers to it. The selected world should therefore stay the same, though its scroll position probably still has to be checked.

Two examples. Suppose stage 33 was started last and `openStage(1)` runs for a world with 30 stages. Today it opens page 1; with the change, 33 % 30 = 3 gives page 0. Next, `openWorld(1)` today opens at stage 30; with the change it opens at stage 33. With `lastStageIndex` at -1, or set to 5, `openStage(1)` still opens page 1. A test should start a stage, go back, and assert both the stage-view page and the world view.

@@ -20,6 +20,9 @@
     public final CCMain main;
 
     public int mode;
+
+    // Global index of the last stage started from this menu, or -1 while none has been started.
+    public int lastStageIndex = -1;
     
     public final CCMenuSelectWorld world = new CCMenuSelectWorld(this);
     
@@ -130,19 +133,29 @@
     public void openStage(int worldNo)
     {
     	mode = 1;
-    	// Opens on page 1 when stageCounts for the world is over 15, otherwise on page 0.
-    	stage.open(worldNo,((CCStageInf.stageCounts[worldNo]>15) ? 1 : 0));
+    	// Opens on the page holding the last started stage when it lies in this world; otherwise
+    	// on page 1 when stageCounts for the world is over 15, else on page 0.
+    	int page = (CCStageInf.stageCounts[worldNo]>15) ? 1 : 0;
+    	if (lastStageIndex >= 0 && lastStageIndex / 30 == worldNo)
+    		page = ((lastStageIndex % 30) >= 15) ? 1 : 0;
+    	stage.open(worldNo,page);
     }
 
     public void openWorld(int worldNo)
     {
     	mode=0;
-    	world.openAtStage(worldNo* 30);
+    	// Lands on the last started stage when it lies in this world, otherwise on its first stage.
+    	int stageNo = worldNo* 30;
+    	if (lastStageIndex >= 0 && lastStageIndex / 30 == worldNo)
+    		stageNo = lastStageIndex;
+    	world.openAtStage(stageNo);
     }
 
     public void startStage(int stageIndex)
     {
-    	// The scene is switched before the stage is started on the game scene's control.
+    	// The pick is remembered, then the scene is switched before the stage is started on the
+    	// game scene's control.
+    	lastStageIndex = stageIndex;
     	main.switchScene(main.gameScene);
     	main.gameScene.control.startStage(stageIndex);
     }
